When one step of a background widget refresh throws, the rest of that run is skipped, so task widgets can stay stale and the day-boundary job is left untouched. Later steps should still get their turn, and the run should still end with the error.

The steps in doWork run one after another with nothing between them to catch an exception. If refreshMeetings throws, the task refresh, the feed refresh, redrawTaskWidgets and the day-boundary decision never happen. A feed error is just as costly: the tasks have already been refreshed by then, yet the redraw that would show them is skipped. I still have to check how much the repositories swallow themselves, but nothing here protects one kind of widget from another's failure. The worker is enqueued both as one-time work and as periodic work every 15 minutes, so a lasting error in one source would probably hit run after run.

I want each step guarded separately, with its exception remembered and the first one rethrown once the day-boundary decision is made. A single try/finally around all the refreshes would rescue the day-boundary job, but a meeting error would still block the tasks. Scheduling the day boundary first is tempting, but a refresh may update the stored zone, so I keep it last. Returning success after a swallowed error would hide the failure from WorkManager; rethrowing keeps such a run ending in an exception as it does today.

Take a plan where meetings, tasks, feed and dayBoundary are all true and refreshMeetings throws an IOException. Today that exception leaves doWork at once. Afterwards the tasks and feed refresh, the task widgets redraw, the day boundary is scheduled, and only then does the IOException leave doWork. If only the feed throws, today the redraw and the scheduling are lost; afterwards both happen before the error surfaces. With no exception the order of calls is the same and the result is still Result.success().

Cancellation must not be treated as a failed step, so CancellationException is passed straight on and a stopped worker ends immediately, as now. A coroutine timeout escaping a repository counts as cancellation too and would still end the run early. If the task refresh fails, the feed and the redraw now go ahead, and the redraw probably shows the last stored tasks, which is harmless. If two steps fail, only the first error is reported. A test should pin down that a failing meeting refresh still leads to a task redraw and a day-boundary decision, that the first error comes out at the end, and that cancellation stops the remaining steps.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlin.coroutines.cancellation.CancellationException
 
 class WidgetRefreshWorker(
     context: Context,
@@ -20,14 +21,16 @@
             WidgetRefresh.placed(applicationContext, MixedWidgetReceiver::class.java),
             WidgetRefresh.placed(applicationContext, EverythingWidgetReceiver::class.java),
         )
-        if (plan.meetings) refreshMeetings()
+        // One failing step must not cost the later ones their turn, so errors wait until the end.
+        val failures = mutableListOf<Exception>()
+        if (plan.meetings) attempt(failures) { refreshMeetings() }
         // The feed rides along with the task list refresh.
         if (plan.tasks) {
-            TasksRepository(applicationContext).refresh()
+            attempt(failures) { TasksRepository(applicationContext).refresh() }
             // The feed flag is true only when a mixed or everything widget is placed, and both of
             // those also set tasks, so this nesting skips no feed refresh.
-            if (plan.feed) FeedRepository(applicationContext).refresh()
-            redrawTaskWidgets(applicationContext)
+            if (plan.feed) attempt(failures) { FeedRepository(applicationContext).refresh() }
+            attempt(failures) { redrawTaskWidgets(applicationContext) }
         }
         if (plan.dayBoundary) {
             // If WidgetModel finds no delay for this zone, scheduleDayBoundary cancels the job
@@ -36,7 +39,19 @@
         } else {
             WidgetRefresh.cancelDayBoundary(applicationContext)
         }
+        failures.firstOrNull()?.let { throw it }
         return Result.success()
+    }
+
+    // Runs one step and keeps its error for later. Cancellation still ends the run at once.
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 
     private suspend fun refreshMeetings() {
